The dice page assumes that every piece of dice data it receives is complete. Tapping a full-width row that carries no dice while a slot is selected reports a "null" skin and sends an equip request for nothing. A favourite without a name leaves a blank label, one without a picture has no defined image, and null favourites or a null count crash the page. Such rows should ignore taps, incomplete favourites should still read as filled slots, and missing values should not bring the page down. Complete data must look and behave as it does now.

The tap handler is the clearest fault. In onItemClick the first branch is taken when selectedSlot is at least 0 or when data.dice is null, and inside it the only test is that the item is not selected and a slot is chosen. The comment above it covers an inserted row only for selectedSlot at -1, where nothing happens. It does not mention the case where a slot is selected.

Take selectedSlot at 1 and a tap on an inserted row, whose dice is null and whose selected flag is probably false. The outer condition holds, and so does the inner one. The expression data.dice?.skinId.toString() evaluates to the text "null", because toString on a null value gives that string. Event 10414 is therefore reported with "null", and viewModel.equipDice receives an item with no dice for slot 1. Whether the adapter delivers clicks for those rows still has to be checked, but the handler already tests for a null dice, so it probably does.

The remedy is to settle the dice question first. I read data.dice into a local and return when it is null, so an inserted row does nothing whatever selectedSlot holds. After that the branches are simpler: a selected slot means equip if the item is not already selected, and no selected slot means preview. For the same tap the new handler returns before the event and before equipDice. A tap on a real dice keeps its result in both branches, and the data.dice!! in the preview branch is no longer needed.

An alternative is to add a null test to the inner condition only. That would stop the bad request, but it would leave the odd outer condition, in which a null dice is mixed with the state of the slot. An early return says plainly that a row without a dice cannot be tapped.

The second weakness is in updateSkins. When a skin is present, its name goes straight into the label and its pictureUrl goes straight to ImageLoader. With an empty name the label becomes empty text in the filled colours. With an empty pictureUrl the result depends on how ImageLoader treats it, so the slot probably ends up blank or keeps whatever it showed before. For the owner that earlier image may be the add icon, which invites a tap on a slot that is in fact filled.

For the name I want something that does not claim the slot is empty, so G_1440_66, the label of a cleared slot, is wrong here. The page already has a sign for an unknown value: the count of owned dice shows "— —" when it is negative. I reuse that text through a private constant, so both places stay the same. It needs no new translation either.

For the picture I use ic_favorite_dice_big_placeholder, which is already the image of an empty slot for a visitor. For the owner it differs from the add icon, so a filled slot without a picture no longer looks like one waiting to be filled. For a visitor the icon alone matches an empty slot, but the label still shows the name, or the dashes, in the filled colours. The owner's delete button also stays available, because the visibility lines after the slot handling depend only on selectedSkins holding a skin.

As an example, take an update whose slot 0 holds a skin with the name "" and the pictureUrl "". Today diceName1 becomes an empty string and the empty address goes to the loader. With the change diceName1 reads "— —" in white with the same stroke colour, ivDice1 shows the placeholder, and the skin is still stored under key 0. If only the name is missing, the picture is loaded as before, and if only the picture is missing, the real name is shown.

The three slot blocks in updateSkins are the same code with different view names. Writing both fallbacks three times would invite one slot to drift from the others, so I turn the blocks into a loop over slots 0 to 2 with one function for a filled slot and one for an empty slot. Two small lookups return the label and the image view for a slot. Their return types are inferred from the binding, so I do not have to name the label's class, which has its own setStrokeColor.

The loop also removes a fragile detail. The present form is a let followed by ?: kotlin.run, so the clearing block would also run if the let returned null, and the !! after into probably exists to prevent that. With a plain if and else the return value of into no longer matters, and the !! can go. The order of work for each slot stays the same: first selectedSkins is updated, then the views.

The observers are the third gap. favoriteSkins is passed on as it!! and diceCount is compared as it!! < 0, so a null value in either throws a NullPointerException on delivery. The diceItems observer between them already accepts null and falls back to an empty list. I do not know that the view model ever posts null there, but the page should not depend on it.

For a null count the answer is simple: it joins the negative count and shows "— —". For null favourites I considered passing an empty SparseArray, in line with diceItems. That would clear every slot on the strength of an update that says nothing about them, and it could make a slot whose removal is still pending look as if it had been emptied. Ignoring the null update keeps the current slots on screen until real data arrives.

One limit remains. If an image load for an earlier skin is still running when a skin without a picture arrives, that load could probably still finish into the same view afterwards. The present clearing branch has the same exposure, since it also just sets a resource, and curing it needs a cancel operation on the loader, so I leave it alone. Outside this class, GameNavigator and NavigationController use only the class reference, so they are unaffected.

Tests should pin the tap handler first: with slot 1 selected, an item whose dice is null causes no event and no equipDice call, while an unselected real dice causes one of each. For the slots, I would check an empty name, an empty picture and a complete skin in each of the three positions, because a wrong view lookup would show up only in some of them. A null favourites update should leave the slots untouched, and the counts null, -1 and 7 should give "— —", "— —" and "7".

@@ -34,7 +34,12 @@
 import tracking.ToastUtil
 
 class DiceDetailFragment : BaseFragment() {
-    companion object
+    companion object {
+        /**
+         * Shown in place of a skin name or a dice count that is missing.
+         */
+        private const val MISSING_TEXT = "— —"
+    }
 
     /**
      * Binds from BaseFragment's rootView when the host is a BaseFragment, and from requireView()
@@ -177,22 +182,21 @@
         adapter = DiceAdapter(requireContext()).apply {
             setOnItemClickListener(object : DiceAdapter.OnItemClickListener {
                 override fun onItemClick(data: DiceItem, position: Int) {
+                    // An inserted row carries no dice, so a tap on it does nothing, whether or not
+                    // a slot is selected.
+                    val dice = data.dice ?: return
                     // With a slot selected, tapping a dice that is not already selected equips it
-                    // into that slot. With no slot selected, a dice cell opens the preview. An
-                    // inserted row (dice null) lands in the first branch and, with selectedSlot at
-                    // -1, does nothing.
-                    if (selectedSlot >= 0 || data.dice == null) {
-                        if (!data.selected && selectedSlot >= 0) {
+                    // into that slot. With no slot selected, a dice cell opens the preview.
+                    if (selectedSlot >= 0) {
+                        if (!data.selected) {
                             EventReporter.trackEventCode(
                                 10414,
-                                data.dice?.skinId.toString()
+                                dice.skinId.toString()
                             )
                             viewModel.equipDice(dataIndex, data, selectedSlot)
                         }
                     } else {
-                        // dice is non-null here because the first branch already took every
-                        // null-dice tap.
-                        openDicePreview(data.dice!!)
+                        openDicePreview(dice)
                     }
                 }
             })
@@ -224,15 +228,16 @@
             }
         }
         viewModel.favoriteSkins.observe(viewLifecycleOwner) {
-            updateSkins(it!!)
+            // A null update says nothing about the slots, so they stay as they are.
+            it?.let { skins -> updateSkins(skins) }
         }
         viewModel.diceItems.observe(viewLifecycleOwner) {
             setDiceList(it ?: emptyList())
         }
         viewModel.diceCount.observe(viewLifecycleOwner) {
-            // A negative count is shown as dashes instead of a number.
-            if (it!! < 0) {
-                binding.numPossession.text = "— —"
+            // A missing or negative count is shown as dashes instead of a number.
+            if (it == null || it < 0) {
+                binding.numPossession.text = MISSING_TEXT
             } else {
                 binding.numPossession.text = it.toString()
             }
@@ -378,63 +383,18 @@
     }
 
     /**
-     * For each slot, a skin in the update fills it (stored, named, filled-slot colours, image
-     * loaded) and a missing skin clears it (removed, empty label and colours, then the add or
-     * placeholder icon depending on isSelf).
+     * For each slot, a skin in the update is stored and drawn by showFilledSlot, and a missing
+     * skin is removed and drawn by showEmptySlot.
      */
     private fun updateSkins(list: SparseArray<FavoriteDiceSkin>) {
-        list.get(0)?.let {
-            selectedSkins.put(0, it)
-            binding.diceName1.text = it.name
-            binding.diceName1.setStrokeColor(Color.parseColor("#00401A"))
-            binding.diceName1.setTextColor(Color.parseColor("#FFFFFF"))
-            ImageLoader.loadContextDrawable(AppContextHolder.getContext(), it.pictureUrl)
-                .into(binding.ivDice1)!!
-        } ?: kotlin.run {
-            selectedSkins.remove(0)
-            binding.diceName1.setText(R.string.G_1440_66)
-            binding.diceName1.setStrokeColor(Color.parseColor("#1B6B4A"))
-            binding.diceName1.setTextColor(Color.parseColor("#32C488"))
-            if (isSelf) {
-                binding.ivDice1.setImageResource(R.drawable.ic_favorite_dice_big_add)
+        for (slot in 0..2) {
+            val skin = list.get(slot)
+            if (skin != null) {
+                selectedSkins.put(slot, skin)
+                showFilledSlot(slot, skin)
             } else {
-                binding.ivDice1.setImageResource(R.drawable.ic_favorite_dice_big_placeholder)
-            }
-        }
-        list.get(1)?.let {
-            selectedSkins.put(1, it)
-            binding.diceName2.text = it.name
-            binding.diceName2.setStrokeColor(Color.parseColor("#00401A"))
-            binding.diceName2.setTextColor(Color.parseColor("#FFFFFF"))
-            ImageLoader.loadContextDrawable(AppContextHolder.getContext(), it.pictureUrl)
-                .into(binding.ivDice2)!!
-        } ?: kotlin.run {
-            selectedSkins.remove(1)
-            binding.diceName2.setText(R.string.G_1440_66)
-            binding.diceName2.setStrokeColor(Color.parseColor("#1B6B4A"))
-            binding.diceName2.setTextColor(Color.parseColor("#32C488"))
-            if (isSelf) {
-                binding.ivDice2.setImageResource(R.drawable.ic_favorite_dice_big_add)
-            } else {
-                binding.ivDice2.setImageResource(R.drawable.ic_favorite_dice_big_placeholder)
-            }
-        }
-        list.get(2)?.let {
-            selectedSkins.put(2, it)
-            binding.diceName3.text = it.name
-            binding.diceName3.setStrokeColor(Color.parseColor("#00401A"))
-            binding.diceName3.setTextColor(Color.parseColor("#FFFFFF"))
-            ImageLoader.loadContextDrawable(AppContextHolder.getContext(), it.pictureUrl)
-                .into(binding.ivDice3)!!
-        } ?: kotlin.run {
-            selectedSkins.remove(2)
-            binding.diceName3.setText(R.string.G_1440_66)
-            binding.diceName3.setStrokeColor(Color.parseColor("#1B6B4A"))
-            binding.diceName3.setTextColor(Color.parseColor("#32C488"))
-            if (isSelf) {
-                binding.ivDice3.setImageResource(R.drawable.ic_favorite_dice_big_add)
-            } else {
-                binding.ivDice3.setImageResource(R.drawable.ic_favorite_dice_big_placeholder)
+                selectedSkins.remove(slot)
+                showEmptySlot(slot)
             }
         }
         binding.ivDel1.setVisibleOrGone(isSelf && selectedSkins.get(0) != null)
@@ -455,6 +415,50 @@
             editSlot = -1
         }
         refreshPanelVisibility()
+    }
+
+    private fun slotNameView(slot: Int) = when (slot) {
+        0 -> binding.diceName1
+        1 -> binding.diceName2
+        else -> binding.diceName3
+    }
+
+    private fun slotImageView(slot: Int) = when (slot) {
+        0 -> binding.ivDice1
+        1 -> binding.ivDice2
+        else -> binding.ivDice3
+    }
+
+    /**
+     * A skin without a name shows dashes, and one without a picture shows the plain placeholder
+     * even to the owner, because the add icon would make the slot look empty.
+     */
+    private fun showFilledSlot(slot: Int, skin: FavoriteDiceSkin) {
+        val nameView = slotNameView(slot)
+        nameView.text = if (skin.name.isNullOrBlank()) MISSING_TEXT else skin.name
+        nameView.setStrokeColor(Color.parseColor("#00401A"))
+        nameView.setTextColor(Color.parseColor("#FFFFFF"))
+        if (skin.pictureUrl.isNullOrBlank()) {
+            slotImageView(slot).setImageResource(R.drawable.ic_favorite_dice_big_placeholder)
+        } else {
+            ImageLoader.loadContextDrawable(AppContextHolder.getContext(), skin.pictureUrl)
+                .into(slotImageView(slot))
+        }
+    }
+
+    /**
+     * Empty label and colours, then the add or placeholder icon depending on isSelf.
+     */
+    private fun showEmptySlot(slot: Int) {
+        val nameView = slotNameView(slot)
+        nameView.setText(R.string.G_1440_66)
+        nameView.setStrokeColor(Color.parseColor("#1B6B4A"))
+        nameView.setTextColor(Color.parseColor("#32C488"))
+        if (isSelf) {
+            slotImageView(slot).setImageResource(R.drawable.ic_favorite_dice_big_add)
+        } else {
+            slotImageView(slot).setImageResource(R.drawable.ic_favorite_dice_big_placeholder)
+        }
     }
 
     /**
